In the attendance report list, a row with some students absent names every one of them, one per line. When many students miss an event, that row can fill the screen and push the other events out of view.

Rows with more than six absentees should show the first five names and how many more there are. Tapping that text should show all the names, and tapping it again should shorten the list. Taps elsewhere on the row should still open the details. Opened rows should stay open after visiting the detail screen or rotating the device.

The summary text of a row has three outcomes today: "Full attendance", "Zero attendance", or the names of the absent students joined with a newline. The first two are a single line. The third has no upper bound, because `joinToString("\n")` gets the whole of `absentAttendance` and every entry becomes a line of its own.

That makes the height of a row depend on how badly an event was attended. The screen is a list meant for scanning events, and one event with a couple of dozen absentees can take up most of it. Oddly, the worst case reads best, since an event where everybody is absent collapses to "Zero attendance", while an event where nearly everybody is absent gets the longest row.

Simply cutting the names off is not enough. The comment under the expression says that listing the absentees is the intent, so the names have to stay reachable from the list. I therefore want a short form that says how many names it leaves out, plus a way to open the full list in the same row.

I also considered showing only a count, or leaving the full list to the detail screen. A count loses the names even for the common case of one or two absentees, where they cost nothing. The detail screen is a different destination, and whether it presents the same names is something I would have to check. Expanding in place depends on nothing outside this list.

For the limit I take five names. A row with exactly six absentees still shows all six, because replacing the sixth name with "+1 more" would use the same number of lines and say less. Shortening therefore starts at seven absentees, and the smallest count a user can see is "+2 more".

Take an event with 30 students of whom 12 are absent. The present expression compares 12 with 30, falls through to the last branch and produces 12 lines. The new code produces the first five names followed by "+7 more", which is six lines. After a tap on that text the row holds all 12 names and a final "Show less", and a second tap returns it to six lines.

Small rows must not change. With two absentees out of 30, both the present and the new code give two names on two lines, and a missing name still reads "(no name)". With 30 absentees out of 30 the result remains "Zero attendance", even though 30 is far over the limit, because a fixed one-line text has nothing to expand. An event without absentees remains "Full attendance".

The tap needs care, because the row's root view already has a `DispatchingClickListener` that leads to the detail screen. A listener on `summaryText` takes the touch before the root gets it, so on a shortened or expanded row a tap on the names no longer opens the details. That is the one change to existing taps, and it is limited to rows that can actually toggle. On every other row the text must let the touch through as it does now.

View recycling makes that last point easy to get wrong. A holder that showed a long list can be bound to an event with full attendance next, and its text would still carry the old listener. Clearing the listener alone is not sufficient either, because `setOnClickListener` makes a view clickable and passing null does not undo it. The text would then swallow taps silently, so I reset `isClickable` to false as well.

The set of opened rows has to live somewhere that outlasts the adapter. `ReportAdapter()` is created while the view is being built, so a set owned by the adapter would be empty again after returning from `viewDetail`. I keep it in the fragment and hand the same mutable set to each new adapter. The constructor parameter has a default, so a plain `ReportAdapter()` call still compiles and behaves as a list with nothing opened.

Rotation usually creates a new fragment instance, so the set also goes through the saved state as a long array. I restore it in `onCreate` and not in `onCreateView`, because the view may be created several times for one instance and a restore should happen only once. Saving reads only the set and no binding, so it is safe while the fragment sits on the back stack without a view.

The key for an opened row is the book id, converted with `toLong()` as the click handler already does when it opens the details. Positions would be wrong as keys, since the list can be replaced and an opened row would then be a different event. The id is nullable, and a row without one cannot be remembered, so it keeps showing the complete list of names. That seems better than a shortened text which cannot be opened.

After a toggle I ask for a rebind of that one row through `notifyItemChanged`, using the holder's position at the time of the tap and not the position from binding, which may be outdated. If the holder has no position at that moment, the set is still updated and the next bind picks it up. The remark that some absentees means listing all of them stops being true and has to change, as does the description at the top of the screen. Injection code takes a `ReportListFragment` by type, and neither its class name nor the way it is constructed changes.

Tests should pin down the boundaries: six absentees out of 30 give six names, seven give five names and "+2 more", and 30 out of 30 give "Zero attendance". They should also rebind a holder from a long row to a short one and check that the text is no longer clickable, and they should recreate the fragment with one row opened. One thing remains to be checked in the row layout, namely that `summaryText` has no line limit of its own, because that would cut off the expanded list or the "+7 more" line.

@@ -3,8 +3,9 @@
  * tapped. On view creation the fragment copies the schedules and filter from the activity-scoped
  * shared model into its own model. It then observes that model's attendances through
  * ScreenDataObserver with the binding and adapter. Each row shows a date, a time and an attendance
- * summary. A click builds a bundle of display strings plus an AttendancesModelDomain and navigates
- * to viewDetail.
+ * summary. A long list of absentee names is shortened, and tapping that text expands or collapses
+ * it in place. Any other click on a row builds a bundle of display strings plus an
+ * AttendancesModelDomain and navigates to viewDetail.
  */
 package com.telmerix.activityscheduler.dashboard.new_attendance.report
 
@@ -38,6 +39,19 @@
     private val sharedViewModel: ReportSharedViewModel by activityViewModels()
     val navArgs: ReportListFragmentArgs by navArgs()
 
+    // Ids of the books whose full absentee list is open. They are held here and not in the adapter,
+    // because each new view gets a new adapter, also on the way back from the detail screen.
+    private val expandedBookIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating the view cannot reopen a list that
+        // was closed in the meantime.
+        savedInstanceState?.getLongArray(expandedBookIdsKey)?.let { ids ->
+            expandedBookIds.addAll(ids.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReportBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -48,7 +62,8 @@
         viewModel.schedules.value = sharedViewModel.schedules.value
         viewModel.rosterSchoolId = sharedViewModel.filter
 
-        val adapter = ReportAdapter().apply {
+        // The adapter changes this set in place, so the fragment always holds the current state.
+        val adapter = ReportAdapter(expandedBookIds).apply {
             setOnItemClickListener {
                 it.id?.let { id ->
                     NavHostFragment.findNavController(this@ReportListFragment).navigate(R.id.viewDetail, Bundle().apply {
@@ -93,9 +108,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(expandedBookIdsKey, expandedBookIds.toLongArray())
+    }
+
     class ReportViewHolder(val binding: AbstractScheduleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class ReportAdapter : RecyclerView.Adapter<ReportViewHolder>() {
+    /**
+     * Rows whose book id is in expandedBookIds show all absentee names. The adapter adds and
+     * removes ids in the given set as the user taps.
+     */
+    class ReportAdapter(
+        private val expandedBookIds: MutableSet<Long> = mutableSetOf()
+    ) : RecyclerView.Adapter<ReportViewHolder>() {
 
         /**
          * Rows come from this list as given, and replacing it does not by itself refresh the
@@ -135,16 +161,56 @@
             // The zero case compares against all students, not only normal ones. With three
             // students all absent it reads "Zero attendance", but if one of the three has another
             // status, the two absentees are listed by name instead.
-            holder.binding.summaryText.text = if (absentAttendance.isNullOrEmpty()) "Full attendance"
-                else if (absentAttendance.size == item.students?.size) "Zero attendance"
-                else absentAttendance.joinToString("\n") { student ->
-                    student.studentName ?: "(no name)"
-                }
+            val everyoneAbsent = !absentAttendance.isNullOrEmpty()
+                    && absentAttendance.size == item.students?.size
+
+            val absentNames = absentAttendance.orEmpty().map { student ->
+                student.studentName ?: "(no name)"
+            }
+
+            // Non-null only when the row can be expanded and collapsed. The limit has one name of
+            // slack, because "+1 more" would take the same line as the name it hides. A row
+            // without an id cannot be remembered as expanded, so it always lists every name.
+            val toggleId = item.id?.toLong()?.takeIf {
+                !everyoneAbsent && absentNames.size > collapsedNameCount + 1
+            }
+
+            holder.binding.summaryText.text = if (absentNames.isEmpty()) "Full attendance"
+                else if (everyoneAbsent) "Zero attendance"
+                else if (toggleId == null) absentNames.joinToString("\n")
+                else summarizeLongList(absentNames, toggleId in expandedBookIds)
             //  if everyone present - Full attendance
             //  if all marked absent - Zero attendance
-            //  if some marked absent - list all absenteestudents (ACTUAL)
+            //  if some marked absent - list the absentees, shortened when there are many
+
+            bindSummaryToggle(holder, toggleId)
 
             holder.binding.root.setOnClickListener(DispatchingClickListener(onItemClick, item))
+        }
+
+        private fun summarizeLongList(names: List<String>, expanded: Boolean): String =
+            if (expanded) names.joinToString("\n") + "\nShow less"
+            else names.take(collapsedNameCount).joinToString("\n") + "\n+${names.size - collapsedNameCount} more"
+
+        private fun bindSummaryToggle(holder: ReportViewHolder, toggleId: Long?) {
+            val summaryText = holder.binding.summaryText
+            if (toggleId == null) {
+                // A recycled row may still have a toggle. Clearing the listener leaves the view
+                // clickable, which would keep taps from reaching the row itself.
+                summaryText.setOnClickListener(null)
+                summaryText.isClickable = false
+                return
+            }
+            summaryText.setOnClickListener {
+                if (!expandedBookIds.remove(toggleId)) {
+                    expandedBookIds.add(toggleId)
+                }
+                // The row may have moved since it was bound, so its position is read now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder =
@@ -159,5 +225,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Number of absentee names that a collapsed row shows.
+        private const val collapsedNameCount = 5
+        private const val expandedBookIdsKey = "expandedBookIds"
     }
 }
